The turn-handling code on the Tordelin table screen repeats the same logic in several places. The call amount (highest active bet minus the local seat's bet, never below zero) is computed in both the Tố/Theo click handler and the controls display. The "seated local user holds the turn" test is spelled out in four handlers. The two opponent-turn handlers duplicate the bit-16 raise rule and the whole next-turn block. The Tố/Theo click handler also sends its bet from two separate branches. This should be consolidated with no change in what is sent or shown, so these rules cannot drift apart.

The screen reacts to a handful of turn events, and several of them re-derive the same facts by hand. None of the copies is wrong today. The cost is that any future tweak to the betting rules has to be made in two, three or four places at once, and missing one would leave the controls disagreeing with what the click handler sends.

The clearest case is the call amount. When raising is not allowed, onClickTo's else branch calls getPlayerMaxBet, subtracts bets.elementAt(0) and floors the result at 0. That value is what it sends. showTimerAndBetSlider computes the same betr the same way and uses it for two things: the lower end of the slider range, and the label on the hint sprite. If those two computations ever diverged, the "Theo" label would show one number while the tap sent another. I want one private method that returns the floored difference, and both places should call it. For bets of max 500 and own 300 it gives 200, exactly what both copies give now. For own 600 against max 500 it gives 0 where both copies also give 0.

Inside onClickTo there is a second duplication. The canTo branch and the call branch each end with the same three statements: changeWaitingState(true), showTime = false, and sendTurnPos(STATUS_PLAYER_TO_XU, Utils.toByte(amount), turnCount). The only difference is where the amount comes from. The canTo branch reads the slider, defaulting to 0 if the read throws, and sends only when the result is at least 0. The call branch sends unconditionally, but its amount is already floored at 0, so a "bet >= 0" guard would always pass for it. That means I can choose the amount in the if/else and do the send once afterwards under the existing bet >= 0 check, with no change in behaviour. The comment about a failing slider read leaving bet at 0 stays with the try block, and the worked call example moves to the new helper's comment.

The third duplication is the test for "the seated local user holds the turn". It appears as viewedPlayerId == -1 && currentPlayerIndex == 0 in onClickTo (together with boardStatus == 1), in onClickUpBo, in the confirmation condition of onOpponentTurnPos, in the leaver branch of onOpponentExitBoard and in showTimerAndBetSlider. The operand order differs from place to place, which makes the repetition harder to spot. Each caller adds its own extra terms: boardStatus, isWaiting, leaverHadTurn, or isIamWaitingForPlaying. I will pull out only the shared pair as a small boolean method and leave the extra terms at each call site, because they really do differ. All the operands are plain field reads with no side effects, so reordering the && chain changes nothing.

The two opponent-turn handlers are the last big overlap. handleUpturnOpponentCard and handleOpponentToAndFlow both set canTo from bit 16 of st with an if/else. Both then run an identical block: if the next turn id is -1, call changeWaitingState(true); otherwise call setCurrentPlay and showTimerAndBetSlider. The only visible difference is that one passes null to showTimerAndBetSlider and the other passes 0. That parameter is a sender argument the method body never reads; it works from currentPlayerIndex, bets, canTo and other fields, never from sender. So both calls behave identically, and a shared helper can pass null.

I considered folding the canTo assignment into that shared helper as well, taking st and the turn id together. I decided against it because of evaluation order. Today canTo is assigned before Utils.byteToInt reads the next turn id from data. If the helper took the id as an argument, the read would happen first. For a malformed short payload that throws, canTo would then stay at its old value instead of being updated. That is a small but real difference in state after an exception, and the goal here is to change nothing. So each caller keeps a one-line canTo = (st & 16) == 0 before calling the helper. That expression is exactly equivalent to the if/else: a set bit gives false, a clear bit gives true.

The helper takes only the already-read turn id. The upturn handler reads it with Utils.byteToInt(data) and the bet handler with Utils.byteToInt(data, 4). I keep those two reads as they are rather than forcing them into a common offset form, because I should not assume the one-argument overload is the same as offset 0. The helper's comment takes over the "-1 means no one holds the turn" explanation that sits in the upturn handler now.

In handleOpponentToAndFlow, the board message is built with an if/else on bit 32 that holds two nearly identical addBoardMessage calls, each with its own ternary on bit 8. The rule the existing comment states is simple: bit 8 wins with "Tố hết"; otherwise bit 32 picks "Theo" over "Tố". A single expression selecting the word, followed by one addBoardMessage call with the same ": " + bet + "$" suffix, says exactly that.

Checking the message against the current lines: with st = 1 | 32 and bet 50, the old code takes the else branch, bit 8 is clear, and it posts "Theo: 50$". The new expression skips "Tố hết" and picks "Theo", giving the same text. With st = 1 | 8 | 32, the old else branch sees bit 8 and posts "Tố hết: 50$". The new expression returns "Tố hết" immediately. With st = 1 alone, both give "Tố: 50$".

For the turn handoff, take a bet message whose offset-4 id is -1. Today canTo is set, then changeWaitingState(true) runs and nothing else. After the change, canTo is set on the same line, and the helper sees -1 and calls changeWaitingState(true) only. With a real id, both versions call setCurrentPlay and then showTimerAndBetSlider, which redraws the slider or the call hint from the fresh canTo.

In showTimerAndBetSlider, the outer condition becomes the helper plus !isIamWaitingForPlaying(), and the betr computation becomes the call-amount helper. The inner if (currentPlayerIndex == 0) is redundant under that outer condition, but removing it would mean re-indenting the whole body. That restructuring goes beyond removing these duplications, so I leave it as it is. betm is still betr + betValue * 10, so the slider range is untouched.

Some edge cases need thought. getCallAmount keeps using bets.elementAt(0), so a local seat whose bet is still -1 gives the same result as before. For example, max 500 gives 501 in both old and new code. onClickUpBo keeps its !isWaiting and boardStatus checks. onOpponentExitBoard keeps leaverHadTurn and !isWaiting around the helper, and its curTurnId == -1 else branch is untouched. The comments that describe bit 16, bit 32 and bit 8 stay next to the code they describe, so none of them become false.

A test should pin down the parts that could regress quietly. First, the payload of sendTurnPos from onClickTo in both modes: the slider value when canTo is true, and max minus own, floored at 0, when it is false. Second, the three message texts for the st combinations above. Third, that an opponent turn with bit 16 set followed by a local turn shows the "Theo" hint with the same amount a tap would send. The existing tests that drive onClickTo and onClickUpBo on a dealt board, and the reflective test of getCardPoint, are unaffected: no public or reflected signature changes.

@@ -231,50 +231,35 @@
 	 * running. A repeated tap while waiting is ignored.
 	 */
 	public void onClickTo(Object sender) {
-		if (viewedPlayerId == -1
-				&& currentPlayerIndex == 0
-				&& boardStatus == 1) {
+		if (isLocalSeatTurn() && boardStatus == 1) {
 			betSlider.setVisible(false);
 			if (!isWaiting) {
+				int bet = 0;
 				if (canTo) {
 					// Tố vào slider vua keo
-					int bet = 0;
 					try {
 						// A failing slider read leaves bet at 0, so a zero raise is sent rather
 						// than nothing.
 						bet = (int) (betSlider.getValue());
 					} catch (Exception e) {
 					}
-
-					if (bet >= 0) {
-						changeWaitingState(true);
-						showTime = false;
-						ContextB1.gameCmd.sendTurnPos(STATUS_PLAYER_TO_XU,
-								Utils.toByte(bet), turnCount);
-					}
 				} else {
-					// When raising is not allowed, the amount sent is the call: the highest active
-					// bet minus this seat's bet, floored at 0. For example, max 500 and own 300
-					// send 200.
+					// When raising is not allowed, the amount sent is the call.
+					bet = getCallAmount();
+				}
+
+				if (bet >= 0) {
 					changeWaitingState(true);
 					showTime = false;
-					int plmax = getPlayerMaxBet();
-					int mybet = bets.elementAt(0);
-					int betr = plmax - mybet;
-					if (betr < 0)
-						betr = 0;
-
 					ContextB1.gameCmd.sendTurnPos(STATUS_PLAYER_TO_XU,
-							Utils.toByte(betr), turnCount);
+							Utils.toByte(bet), turnCount);
 				}
 			}
 		}
 	}
 
 	public void onClickUpBo(Object sender) {
-		if (boardStatus == 1
-				&& currentPlayerIndex == 0
-				&& viewedPlayerId == -1 && !isWaiting) {
+		if (boardStatus == 1 && isLocalSeatTurn() && !isWaiting) {
 			upBo();
 			betSlider.setVisible(false);
 			flowHintSprite.setVisible(false);
@@ -482,8 +467,7 @@
 				handleUpturnOpponentCard(playerId, st, data);
 			// The confirmation is sent only when the new turn belongs to the seated local user and
 			// no request is pending.
-			if (currentPlayerIndex == 0
-					&& viewedPlayerId == -1 && !isWaiting)
+			if (isLocalSeatTurn() && !isWaiting)
 				ContextB1.gameCmd.sendTurnPosReceivedConfirm(turnCount);
 		}
 	}
@@ -508,19 +492,8 @@
 				upTurnCardList.get(i).upturn();
 			}
 			player.setUpBoIconVisible(true);
-			if ((st & 16) > 0)
-				canTo = false;
-			else
-				canTo = true;
-			// An id of -1 means no one holds the turn, so the screen waits for the next server
-			// message.
-			int turnPlayerId = Utils.byteToInt(data);
-			if (turnPlayerId == -1)
-				changeWaitingState(true);
-			else {
-				setCurrentPlay(turnPlayerId);
-				showTimerAndBetSlider(null);
-			}
+			canTo = (st & 16) == 0;
+			showNextTurn(Utils.byteToInt(data));
 		}
 	}
 
@@ -544,25 +517,26 @@
 			player.setCurrentBet(bet + oldBet);
 			player.updateCurrentBetLabel();
 			// Bit 32 chooses the Theo wording over Tố, and bit 8 overrides both with Tố hết.
-			if ((st & 32) == 0)
-				addBoardMessage(playerId, ((st & 8) == 0 ? "Tố" : "Tố hết")
-						+ ": " + bet + "$");
-			else
-				addBoardMessage(playerId, ((st & 8) == 0 ? "Theo" : "Tố hết")
-						+ ": " + bet + "$");
+			String action = (st & 8) != 0 ? "Tố hết"
+					: ((st & 32) == 0 ? "Tố" : "Theo");
+			addBoardMessage(playerId, action + ": " + bet + "$");
 			// Bit 16 disables raising for whoever acts next, which switches showTimerAndBetSlider
 			// to the call-only layout.
-			if ((st & 16) > 0)
-				canTo = false;
-			else
-				canTo = true;
-			int turnPlayerId = Utils.byteToInt(data, 4);
-			if (turnPlayerId == -1)
-				changeWaitingState(true);
-			else {
-				setCurrentPlay(turnPlayerId);
-				showTimerAndBetSlider(0);
-			}
+			canTo = (st & 16) == 0;
+			showNextTurn(Utils.byteToInt(data, 4));
+		}
+	}
+
+	/**
+	 * Hands the turn to the given player and shows their controls. An id of -1 means no one holds
+	 * the turn, so the screen waits for the next server message.
+	 */
+	private void showNextTurn(int turnPlayerId) {
+		if (turnPlayerId == -1)
+			changeWaitingState(true);
+		else {
+			setCurrentPlay(turnPlayerId);
+			showTimerAndBetSlider(null);
 		}
 	}
 
@@ -595,9 +569,7 @@
 			// is the one the server sent as the next turn.
 			currentPlayerIndex = getGamePlayerIndexById(currentPlayId);
 
-			if ((leaverHadTurn
-					&& currentPlayerIndex == 0
-					&& viewedPlayerId == -1 && !isWaiting)) {
+			if (leaverHadTurn && isLocalSeatTurn() && !isWaiting) {
 				ContextB1.gameCmd.sendTurnPosReceivedConfirm(turnCount);
 
 			} else if (curTurnId == -1) {
@@ -922,20 +894,30 @@
 		return maxBet;
 	}
 
+	/**
+	 * The call: the highest active bet minus the local seat's bet, floored at 0. For example, max
+	 * 500 and own 300 give 200.
+	 */
+	private int getCallAmount() {
+		int betr = getPlayerMaxBet() - bets.elementAt(0);
+		return betr < 0 ? 0 : betr;
+	}
+
+	/**
+	 * True when the local user is seated (not spectating) and holds the current turn.
+	 */
+	private boolean isLocalSeatTurn() {
+		return viewedPlayerId == -1 && currentPlayerIndex == 0;
+	}
+
 	private void showTimerAndBetSlider(Object sender) {
 		// Requires currentPlayerIndex to be a valid index; the turn timeline is shown for that
 		// player in every case.
 		int currentPlayerId = playerList.elementAt(currentPlayerIndex).userid;
 		showTimeLineFor(currentPlayerId);
-		if (viewedPlayerId == -1
-				&& currentPlayerIndex == 0
-				&& !isIamWaitingForPlaying()) {
+		if (isLocalSeatTurn() && !isIamWaitingForPlaying()) {
 			if (currentPlayerIndex == 0) {
-				int plmax = getPlayerMaxBet();
-				int mybet = bets.elementAt(0);
-				int betr = plmax - mybet;
-				if (betr < 0)
-					betr = 0;
+				int betr = getCallAmount();
 
 				// The slider runs from the call amount up to the call plus ten times betValue. For
 				// example, a call of 200 with betValue 20 gives 200 to 400.
